The library tab's pages are fragile. Both lists behind the pager are fields, and every time the view is created they are appended to again. A revisited tab can therefore show every mirror page and title twice. One malformed entry can also take the whole tab down. A null entry stops the loop and leaves the pager without any pages. A field that does not convert to the expected list type throws an exception that nothing here catches.

The tab should show exactly one page per usable entry each time it is built. Bad entries should be left out on their own, and an empty configuration should leave a quiet, empty pager.

The pager setup runs in `onInitView` and works from two instance fields, `mFragments` and `titles`. Both are initialised once, where they are declared. Nothing empties them before the loop fills them. `lazyLoad` is empty, so all of the page building sits in `onInitView`. That method runs whenever the fragment's view is created, which can be more than once for the same instance. A tab that is left and revisited is the usual case, because the view is torn down while the instance survives. On the second call the loop appends another full set of pages and titles to lists that already hold the first set. The adapter is built from the doubled list and the mediator labels tabs from the doubled titles. The user would see each mirror tab twice.

The second weakness is how entry failures are handled. The loop over `FirstActivity.lanzou` sits inside one try block, and that block catches only `NullPointerException` and `IllegalArgumentException`.

If `lanzou.get(i)` is null for some entry, the NPE leaves the loop early. It also skips `new ViewPager2Adapter(...)`, `setAdapter` and the mediator entirely. The existing comment admits this: the pager shows no pages at all, even though the other entries are fine.

The worse case is a field that exists but has the wrong shape, for example a string where a list of URLs is expected. The value goes through `new Gson().toJson(...)` and back through `fromJson(..., new UrlListTypeToken().getType())`. Gson then throws a `JsonSyntaxException`, which is a `RuntimeException` but neither of the two caught types. It escapes `onInitView` and probably crashes the screen.

There is also a small oddity with an empty `lanzou`. The adapter is set with zero pages, and then `setOffscreenPageLimit(0)` is called. ViewPager2 rejects that with an `IllegalArgumentException`. The code relies on the catch to swallow it, so the mediator is never attached. The comment documents this as intended, but it uses an exception for ordinary control flow. It also means the tab row is never tied to the pager in that case.

My fix has three parts.

First, `onInitView` clears both lists before building, so each view creation starts from nothing. I considered guarding with "only build if the list is empty" instead. That would keep the old page instances from a previous view. It would also ignore any change to `FirstActivity.lanzou` between creations, for example after the configuration is reloaded. Rebuilding is simpler and reflects the current data. `ViewPager2Adapter` is constructed fresh either way, so nothing downstream keeps a reference to the old list contents except through the adapter being replaced.

Second, the per-entry work moves into a private helper that builds one page and its title inside its own try. It catches `RuntimeException`, which covers the NPE from a null entry, Gson's `JsonSyntaxException`, and anything the `MirrorAppListFragment` constructor itself might throw. It reports the failure with `e.printStackTrace()`, matching the rest of the file.

I considered simply widening the outer catch to `RuntimeException`. That would stop the crash, but one bad entry would still blank every tab. Per-entry isolation is the point.

Inside the helper, the page and the title are both computed first. Only then are they added to the lists, one after the other. A failure partway through therefore never leaves `mFragments` one longer than `titles`. That invariant matters because `configureTab` indexes `titles` by the pager position, and the mediator asks for one tab per adapter item.

The arguments passed to `MirrorAppListFragment` stay exactly as they are. The same Gson round trips are used with the same type tokens, and the second argument is kept inline in the constructor call so its generic type is inferred the same way as today. The index passed is still the entry's position in `lanzou`, not its position among the pages that survived. The page probably uses that number to refer back to its own entry, so it must keep pointing at the right one when an earlier entry is skipped. Tab text comes from `titles`, which follows page order, so tabs and pages stay matched regardless.

Third, `setOffscreenPageLimit` is only called when there is at least one page. For a non-empty list the limit is `mFragments.size()`, exactly as before. For an empty list the pager keeps its default, and the mediator now attaches to an empty adapter, which yields no tabs. I keep the `IllegalArgumentException` and `NullPointerException` catches around the block. The NPE catch still covers `FirstActivity.lanzou` itself being null, and I do not want to change which failures are tolerated at that level. The comments in the block describe the old all-or-nothing behaviour and the "limit 0, caught below" path, so they have to be rewritten. The class header and the field javadoc need a sentence about skipping bad entries and keeping the lists the same length.

Two examples show the effect on a broken entry. Take `lanzou` with three entries where entry 1 is null. Today entry 0 is added to `mFragments` and `titles`, then `lanzou.get(1).get(...)` throws an NPE. The catch prints it, the adapter is never set, and the pager is empty. After the fix, entries 0 and 2 each produce a page. The tabs show those two titles, and the pages receive indices 0 and 2.

Now take three entries where entry 1's URL field is a plain string. Today the first Gson call for entry 1 throws `JsonSyntaxException`, which is uncaught, and `onInitView` aborts. After the fix the helper catches it and logs it, and the same two pages appear.

Recreation works the same way. With three good entries the first view has three pages. Today a second creation of the view leaves `mFragments.size()` at 6 and `titles` holding each title twice. After the fix both lists are back to three.

Some things deliberately stay the same. An entry whose title field is simply missing still becomes the text "null", because that is the existing string concatenation and not a failure. The text of `binding.title` and `binding.subtitle`, the corner radii and the two click listeners are untouched. The static dispatch methods keep their signatures, so the listener classes that call `dispatchTabConfig` and `dispatchIconCardClick` compile and behave as before. `stringDecrypt` is not touched, and the helper passes it the same arguments the loop did.

A test, probably a fragment scenario test, should pin down three things. First, recreating the view leaves the adapter's item count equal to the number of good entries, not double it. Second, with a null entry and a mistyped entry mixed among good ones, only the good entries appear, in order, with matching titles and their original `lanzou` indices. Third, an empty `lanzou` produces no tabs and no exception.

@@ -1,7 +1,9 @@
 /*
- * Library tab with one MirrorAppListFragment page per entry of FirstActivity.lanzou, each built
- * from that entry's URL list, its index and its top entries, with the entry's title on the
- * matching tab. The pages go into a ViewPager2 through ViewPager2Adapter and a TabLayoutMediator.
+ * Library tab with one MirrorAppListFragment page per usable entry of FirstActivity.lanzou, each
+ * built from that entry's URL list, its index and its top entries, with the entry's title on the
+ * matching tab. An entry that cannot be turned into a page is left out without affecting the
+ * others, and the pages are built from scratch every time the view is created.
+ * The pages go into a ViewPager2 through ViewPager2Adapter and a TabLayoutMediator.
  * Click and tab listeners are separate classes built with this fragment; the static dispatch
  * methods at the end let them reach the private handlers. lazyLoad does nothing, so all setup
  * happens in onInitView.
@@ -33,7 +35,8 @@
 
 
     /**
-     * Parallel lists: titles.get(i) is the tab text for mFragments.get(i).
+     * Parallel lists: titles.get(i) is the tab text for mFragments.get(i). Both are cleared at the
+     * start of onInitView and only grow together, so they always have the same length.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -49,23 +52,24 @@
         shape.CornerHelper.setCornerRadii(context, binding.cardOne, 12, 12, 0, 0);
         shape.CornerHelper.setCornerRadii(context, binding.cardTwo, 24, 24, 24, 24);
 
+        // The view can be created again for the same fragment instance, so both lists start empty
+        // on every call; otherwise each recreation would append another full set of pages and titles.
+        mFragments.clear();
+        titles.clear();
+
         try {
-            // If any entry throws, the catch skips the adapter and tabs below, so the pager shows
-            // no pages at all.
+            // Each entry is built on its own: one that fails is skipped and the remaining entries
+            // still get their pages and tabs.
             for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
-                // One field of the entry gives the tab's mirror URLs and another its top entries,
-                // both converted by a JSON round trip.
-                ArrayList arrayList = new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get(i).get("" + stringDecrypt("", 23) + "")), new UrlListTypeToken().getType());
-                mFragments.add(new MirrorAppListFragment(arrayList, i, new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get(i).get("" + stringDecrypt("", 23) + "")), new AppTopListTypeToken().getType())));
-
-                titles.add("" + FirstActivity.lanzou.get(i).get("" + stringDecrypt("", 23) + "") + "");
+                addMirrorPage(i);
             }
             mAdapter = new ViewPager2Adapter(context, mFragments);
             binding.viewpager.setAdapter(mAdapter);
             // Keeps every page once created, so switching tabs does not rebuild a page and restart
-            // its load; with an empty lanzou the limit is 0, which ViewPager2 rejects with
-            // IllegalArgumentException, caught below.
-            binding.viewpager.setOffscreenPageLimit(mFragments.size());
+            // its load. ViewPager2 rejects a limit of 0, so with no pages the default is left alone.
+            if (!mFragments.isEmpty()) {
+                binding.viewpager.setOffscreenPageLimit(mFragments.size());
+            }
 
             new com.google.android.material.tabs.TabLayoutMediator(binding.tabs, binding.viewpager, new androidx.core.view.inputmethod.MergedListener(2, this)).attach();
         } catch (NullPointerException e) {
@@ -84,6 +88,28 @@
      */
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    /**
+     * Builds the page and tab title for entry index of FirstActivity.lanzou. The page keeps the
+     * entry's own index even when earlier entries were skipped. Page and title are added only
+     * after both are built, so a failing entry leaves mFragments and titles the same length.
+     */
+    private void addMirrorPage(int index) {
+        try {
+            // One field of the entry gives the tab's mirror URLs and another its top entries,
+            // both converted by a JSON round trip.
+            ArrayList arrayList = new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get(index).get("" + stringDecrypt("", 23) + "")), new UrlListTypeToken().getType());
+            Fragment page = new MirrorAppListFragment(arrayList, index, new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get(index).get("" + stringDecrypt("", 23) + "")), new AppTopListTypeToken().getType()));
+            String title = "" + FirstActivity.lanzou.get(index).get("" + stringDecrypt("", 23) + "") + "";
+
+            mFragments.add(page);
+            titles.add(title);
+        } catch (RuntimeException e) {
+            // A null entry, a field of the wrong shape for Gson, or a failing page constructor
+            // only drops this entry.
+            e.printStackTrace();
+        }
     }
 
     private void openDownActivity(View view) {
